The payment tests check every refused attempt only by its message: too-small amounts, wrong numbers, low balance on large packages, the 50000 rial cap. The counts and the agent's balance are read only after the refusal. If a refused attempt still reached the server, every test would still pass. That could mean an operation recorded, money taken from the agent, or a line topped up, billed, given a bundle or cleared of its loan. Each refusal should also prove it left the server's state exactly as it found it.

Most tests in this class follow the same shape. They provoke a refusal, assert that Flow.dialogText() contains the expected message, and then make the real payment. Before the real payment they read `before = agent.balance` and `ops = Flow.server.store().operations.size()`. The comments say so plainly: "Counts are taken only after the refused attempt, right before the real payment", and in the Aden Net test "Counts are taken only after it". That ordering is right for checking the real payment. But it also puts the refused attempt outside every window the test compares. Whatever the refusal did on the server is folded into the baseline and never looked at again.

Take yemenMobileTopUp as an example. The line's balance is 350, as the query label shows. An amount of 5 is typed and refused with "الحد الأدنى". Suppose the app showed that message but had already sent the request, and the server recorded an operation of 5. The test then reads ops as N+1 and the agent's balance as 5 lower, and confirm(ops) picks the 500 top-up at index N+1. balanceDrops compares against the lowered balance and passes. In this one test the final line balance check of 850 happens to catch it, because 350 + 5 + 500 is 855. Most other tests have no such check. sabafonNorthCategoryTopUp, adenNetPayment, adslBill and the bundle tests would pass with a refusal that charged the agent.

The wrong-number refusals are weaker still. yTopUp, sabafonSouthTopUp and sabafonNorthBundle wait for "رقم الهاتف غير صحيح" and move on. Nothing confirms that the bad number was not charged or written into the store. In rialMobileTransfer, typing 60000 warns and cuts the field back to 50000. The test checks the field but not that nothing was sent. The loan test waits for the loan warning and then pays. Nothing shows that the warning alone left the loan at 120, so the later `assertEquals(0, line.loan, 0)` could be satisfied by the wrong step.

What I want is one reusable check. It takes a snapshot right before the attempt that must be refused and compares it once the refusal's message has been checked. The snapshot holds the operation count and the agent's balance, because those are what balanceDrops already trusts. It also holds the state of the line the attempt was aimed at: balance, due, loan and the size of its bundle list. The test class already asserts on all four fields elsewhere (`balance` for top-ups, `due` for landline and ADSL, `loan` in the loan test, `bundles` for bundles), so I know they exist on Store.Subscriber. `subscribers` is used with a String key and `get`, so it is a map keyed by number. A number it does not hold comes back as null.

I make the snapshot a small inner class of the test, not a pair of loose locals in every test. There are sixteen refusals. Repeating six captured values and six asserts in each would bury the tests. It has to be an inner class, not a static nested one, because it reads the test's `agent` field, the same object balanceDrops reads. The operation count and the agent's balance are field initialisers, so they are taken the moment the object is built. The constructor then reads the line. Building the object is the whole capture step, and a test only has to place it right before the action.

Wrong numbers need their own branch. 700000000 and 711111111 are probably not in the store at all, so there is no line state to compare. For those I record that the number was unknown. At check time I assert that the store still does not hold it, so a refusal that quietly created a subscriber also fails. For known numbers I read the subscriber again from the store at check time and do not keep the earlier reference. A replaced object is then compared by value just as well.

Timing is the subtle part. Several refusals show their message synchronously: the tests assert dialogText right after performClick. A request sent alongside the message could still be pending on the test's scheduler. So check() first runs Flow.until(() -> true). The file already uses that idiom, after typing and after tapping cards, to let pending work run. Only then does it compare. That way a stray request is counted, not raced. Because check() comes after the message assertion, the assertion still sees the dialog as the test left it.

The assertion messages carry the number and the field, such as "771234567: operations after a refusal". A failure then names which refusal leaked and into what. The line balance, due and loan comparisons use the same 0.001 tolerance as balanceDrops. The bundle count is an exact integer comparison.

Where each snapshot goes matters. It must come after everything that is allowed to change state, such as logging in and typing the number, and before the action that gets refused. In the amount refusals that is just before the amount is typed. For the wrong-number cases it is before the button or radio button whose choice triggers the refusal. In sabafonSouthTopUp that is after number() and before the region and payment type are chosen. In sabafonNorthBundle it is before the bundle type is chosen. In the loan test it is right after payScreen(), so the snapshot holds the loan of 120 set just above. The check after the warning then pins that the warning step leaves the loan at 120 and records no operation. That makes the later drop to 0 attributable to the bundle payment alone.

The real payments are not affected. Every existing `before` and `ops` is still read where it is read now, after the refusal, and confirm and balanceDrops are untouched. No existing assertion is removed or loosened. Each test only gains a capture line and a check call. The two comments that explain why counts are taken after the refusal stay true. I reword them so that they also say the refusal itself is now checked. In adslBill the refusal comes before any query. Because the check runs before the query, its snapshot covers only the bare payment press, which is what the comment describes.

Under the present lines, the example above (a refused 5 that the server recorded) leaves adenNetPayment, youBundle and the other tests green. Under the new lines, yemenMobileTopUp stops at the check right after "الحد الأدنى" with "771234567: operations after a refusal expected N but was N+1". The equivalent leak in landlineBill is a 300 applied to the bill. That is reported as "01234567: line due after a refusal expected 2500.0 but was 2200.0", because the snapshot holds the 2500 the query showed. When refusals behave, every check passes, and the tests run as before with one extra scheduler pass per refusal.

Some things the check deliberately leaves alone. It does not look at the app's cached WebAPIAsync.balance, since before the first payment that cache may not yet be filled in a comparable form. It also does not try to prove that no confirmation screen was started, since the Flow helpers expose started screens only by taking the next one. Operations, agent balance and line state are what a real user would lose money on, so that is where the new assertions go.

@@ -172,6 +172,53 @@
         assertEquals(Double.parseDouble(WebAPIAsync.balance), agent.balance, 0.001);
     }
 
+    /**
+     * The server's state taken right before an attempt that must be refused. A refusal may only show
+     * its message: it records no operation, takes nothing from the agent, and leaves the line's
+     * balance, due, loan and bundle count as they were. A number the store does not hold (a wrong
+     * number) has only the operation count and the agent's balance compared, and must not be added.
+     */
+    class Untouched {
+        final int ops = Flow.server.store().operations.size();
+        final double balance = agent.balance;
+        final String number;
+        final boolean known;
+        final double lineBalance;
+        final double lineDue;
+        final double lineLoan;
+        final int lineBundles;
+
+        Untouched(String number) {
+            this.number = number;
+            Store.Subscriber line = Flow.server.store().subscribers.get(number);
+            known = line != null;
+            lineBalance = known ? line.balance : 0;
+            lineDue = known ? line.due : 0;
+            lineLoan = known ? line.loan : 0;
+            lineBundles = known ? line.bundles.size() : 0;
+        }
+
+        /**
+         * Call after the refusal's message has been checked. Pending work is let finish first, so a
+         * request that the refusal still sent is counted.
+         */
+        void check() {
+            Flow.until(() -> true);
+            assertEquals(number + ": operations after a refusal", ops, Flow.server.store().operations.size());
+            assertEquals(number + ": agent balance after a refusal", balance, agent.balance, 0.001);
+            // The line is read again from the store, so a replaced subscriber is compared too.
+            Store.Subscriber line = Flow.server.store().subscribers.get(number);
+            if (!known) {
+                assertTrue(number + " was added to the store by a refusal", line == null);
+                return;
+            }
+            assertEquals(number + ": line balance after a refusal", lineBalance, line.balance, 0.001);
+            assertEquals(number + ": line due after a refusal", lineDue, line.due, 0.001);
+            assertEquals(number + ": line loan after a refusal", lineLoan, line.loan, 0.001);
+            assertEquals(number + ": line bundles after a refusal", lineBundles, line.bundles.size());
+        }
+    }
+
     @Test
     public void yemenMobileTopUp() throws Exception {
         MainPaymentActivity pay = payScreen();
@@ -182,12 +229,15 @@
         // 350 is the line's balance before the top-up: 350 + 500 gives the 850 asserted below.
         Flow.until(() -> ((TextView) view.findViewById(R.id.lbl_data2)).getText().toString().equals("350"));
 
+        Untouched untouched = new Untouched("771234567");
         ((TextView) view.findViewById(R.id.txt_amt)).setText("5");
         // 5 is under the minimum and is refused with a message before any confirmation.
         view.findViewById(R.id.btn_payment).performClick();
         assertTrue(Flow.dialogText(), Flow.dialogText().contains("الحد الأدنى"));
-
-        // Counts are taken only after the refused attempt, right before the real payment.
+        // The refusal leaves the server as it was: the line still holds its 350.
+        untouched.check();
+
+        // The refusal is checked above; the payment's counts are taken right before the real payment.
         double before = agent.balance;
         int ops = Flow.server.store().operations.size();
         ((TextView) view.findViewById(R.id.txt_amt)).setText("500");
@@ -206,10 +256,12 @@
         number(pay, "733456789");
         Flow.click(pay, R.id.rdo_mobile_pay);
         View view = pay.findViewById(R.id.vw_payment);
+        Untouched untouched = new Untouched("733456789");
         ((TextView) view.findViewById(R.id.txt_netamount)).setText("50");
         view.findViewById(R.id.btn_payment).performClick();
         // 50 units is refused; the message names 100.
         assertTrue(Flow.dialogText(), Flow.dialogText().contains("(100 ريال)"));
+        untouched.check();
 
         double before = agent.balance;
         int ops = Flow.server.store().operations.size();
@@ -233,10 +285,12 @@
         // The open-amount box must be visible here. Ticking it switches to a typed amount.
         assertTrue(view.findViewById(R.id.chk_open_pay).isShown());
         view.findViewById(R.id.chk_open_pay).performClick();
+        Untouched untouched = new Untouched("711234567");
         ((TextView) view.findViewById(R.id.txt_netamount)).setText("1");
         view.findViewById(R.id.btn_payment).performClick();
         // 1 unit is refused; the message names 100 units.
         assertTrue(Flow.dialogText(), Flow.dialogText().contains("(100 وحدة)"));
+        untouched.check();
         // Unticked again, so the category cards are used for the real payment.
         view.findViewById(R.id.chk_open_pay).performClick();
 
@@ -255,9 +309,12 @@
         number(pay, "700000000");
         Flow.click(pay, R.id.rdo_mobile_pay);
         View view = pay.findViewById(R.id.vw_payment);
+        Untouched untouched = new Untouched("700000000");
         view.findViewById(R.id.Btnquery).performClick();
         // This number is refused on query with the wrong-number message.
         Flow.until(() -> Flow.dialogText().contains("رقم الهاتف غير صحيح"));
+        // Nothing is charged for the wrong number, and it does not enter the store.
+        untouched.check();
 
         number(pay, "701234567");
         // The view is chosen again after the new number.
@@ -279,9 +336,12 @@
         number(pay, "791234567");
         View view = pay.findViewById(R.id.vm_AdenNet);
         assertTrue(view.isShown());
+        Untouched untouched = new Untouched("791234567");
         pickCard(view, R.id.offer_recycler_view, "باقة عدن نت السنوية");
-        // This package is refused for low balance. Counts are taken only after it.
+        // This package is refused for low balance. The refusal is checked on its own; counts for the
+        // real payment are taken only after it.
         assertTrue(Flow.dialogText(), Flow.dialogText().contains("رصيدك لا يكفي"));
+        untouched.check();
 
         double before = agent.balance;
         int ops = Flow.server.store().operations.size();
@@ -302,10 +362,12 @@
         // The query must fill in the line's current package before the balance option is used.
         Flow.until(() -> ((TextView) view.findViewById(R.id.ofr_name)).getText().toString().equals("باقة فورجي 35 جيجا"));
         view.findViewById(R.id.rdo_balance).performClick();
+        Untouched untouched = new Untouched("101234567");
         ((TextView) view.findViewById(R.id.amount_txt)).setText("0");
         view.findViewById(R.id.btn_submit).performClick();
         // 0 is under the minimum.
         assertTrue(Flow.dialogText(), Flow.dialogText().contains("الحد الأدنى"));
+        untouched.check();
 
         double before = agent.balance;
         int ops = Flow.server.store().operations.size();
@@ -328,10 +390,13 @@
         view.findViewById(R.id.BtnQuery).performClick();
         // 2500 is the bill due: paying 1000 leaves the 1500 asserted below.
         Flow.until(() -> ((TextView) view.findViewById(R.id.lbl_data3)).getText().toString().equals("2500"));
+        Untouched untouched = new Untouched("01234567");
         ((TextView) view.findViewById(R.id.txt_amount)).setText("300");
         view.findViewById(R.id.btn_payment).performClick();
         // 300 is refused; the message names 600.
         assertTrue(Flow.dialogText(), Flow.dialogText().contains("(600 ريال)"));
+        // The bill's due stays at the 2500 the query showed.
+        untouched.check();
 
         double before = agent.balance;
         int ops = Flow.server.store().operations.size();
@@ -351,8 +416,10 @@
         Flow.click(pay, R.id.rdo_net_pay);
         View view = pay.findViewById(R.id.vw_offer_net);
         // Paying before any query or package choice is refused as an invalid amount.
+        Untouched untouched = new Untouched("01456789");
         view.findViewById(R.id.btn_payment).performClick();
         assertTrue(Flow.dialogText(), Flow.dialogText().contains("الرجاء إدخال مبلغ صحيح"));
+        untouched.check();
 
         view.findViewById(R.id.BtnQuery).performClick();
         double before = agent.balance;
@@ -372,10 +439,12 @@
     public void sabafonSouthTopUp() throws Exception {
         MainPaymentActivity pay = payScreen();
         number(pay, "711111111");
+        Untouched untouched = new Untouched("711111111");
         Flow.click(pay, R.id.rdo_south);
         Flow.click(pay, R.id.rdo_pay_SBA);
         // 711111111 is refused as a wrong number as soon as this payment type is chosen.
         assertTrue(Flow.dialogText(), Flow.dialogText().contains("رقم الهاتف غير صحيح"));
+        untouched.check();
 
         // Reset clears the field, so number() types the new number from empty.
         Flow.click(pay, R.id.btn_reset);
@@ -400,9 +469,11 @@
         View view = pay.findViewById(R.id.vw_fawry);
         // Typing waits until the hint names 1000.
         Flow.until(() -> ((TextView) view.findViewById(R.id.txt_amount)).getHint().toString().contains("1000"));
+        Untouched untouched = new Untouched("733456789");
         ((TextView) view.findViewById(R.id.txt_amount)).setText("500");
         view.findViewById(R.id.btn_payment).performClick();
         assertTrue(Flow.dialogText(), Flow.dialogText().contains("(1000 ريال)"));
+        untouched.check();
 
         double before = agent.balance;
         int ops = Flow.server.store().operations.size();
@@ -440,9 +511,12 @@
         View view = pay.findViewById(R.id.vw_rialTrans);
         TextView amount = view.findViewById(R.id.txt_amount);
         // Typing more than 50000 warns at once and cuts the field back to 50000.
+        Untouched untouched = new Untouched("771234567");
         amount.setText("60000");
         assertTrue(Flow.dialogText(), Flow.dialogText().contains("لا يمكن تحويل اكثر من 50 الف ريال"));
         assertEquals("50000", amount.getText().toString());
+        // The warning sends nothing: no transfer of either amount reaches the server.
+        untouched.check();
 
         amount.setText("5000");
         double before = agent.balance;
@@ -461,8 +535,11 @@
         number(pay, "733456789");
         Flow.click(pay, R.id.rdo_mobile_offer);
         View view = pay.findViewById(R.id.vw_offer_mtn);
+        Untouched untouched = new Untouched("733456789");
         pickOffer(view, R.id.mtn_Parent_recycler, "باقة يو الذهبية السنوية");
         assertTrue(Flow.dialogText(), Flow.dialogText().contains("رصيدك لا يكفي"));
+        // The refused bundle is not added to the line.
+        untouched.check();
 
         double before = agent.balance;
         int ops = Flow.server.store().operations.size();
@@ -479,9 +556,11 @@
         MainPaymentActivity pay = payScreen();
         number(pay, "711111111");
         Flow.click(pay, R.id.rdo_north);
+        Untouched untouched = new Untouched("711111111");
         Flow.click(pay, R.id.rdo_saba_offer_sanaa);
         // The wrong number is refused as soon as this bundle type is chosen.
         Flow.until(() -> Flow.dialogText().contains("رقم الهاتف غير صحيح"));
+        untouched.check();
 
         Flow.click(pay, R.id.btn_reset);
         number(pay, "711234567");
@@ -505,8 +584,10 @@
         Flow.click(pay, R.id.rdo_south);
         Flow.click(pay, R.id.rdo_saba_offer_aden);
         View view = pay.findViewById(R.id.vw_offer_sba);
+        Untouched untouched = new Untouched("713456789");
         pickOffer(view, R.id.sba_Parent_recycler, "باقة جنوب السنوية");
         assertTrue(Flow.dialogText(), Flow.dialogText().contains("رصيدك لا يكفي"));
+        untouched.check();
 
         double before = agent.balance;
         int ops = Flow.server.store().operations.size();
@@ -526,8 +607,10 @@
         number(pay, "773456789");
         Flow.click(pay, R.id.rdo_mobile_offer);
         View view = pay.findViewById(R.id.vw_offer_ymb);
+        Untouched untouched = new Untouched("773456789");
         pickOffer(view, R.id.ym_recyclerview, "باقة مزايا السنوية");
         assertTrue(Flow.dialogText(), Flow.dialogText().contains("رصيدك لا يكفي"));
+        untouched.check();
 
         double before = agent.balance;
         int ops = Flow.server.store().operations.size();
@@ -546,11 +629,16 @@
         // The loan is set in the store before the screen opens, so the query finds it.
         line.loan = 120;
         MainPaymentActivity pay = payScreen();
+        // Taken after the loan is set, so the snapshot holds the loan of 120.
+        Untouched untouched = new Untouched("773456789");
         number(pay, "773456789");
         Flow.click(pay, R.id.rdo_mobile_offer);
         View view = pay.findViewById(R.id.vw_offer_ymb);
         // The loan warning appears after the query and before any bundle is picked.
         UsersTest.waitDialog(pay.getString(R.string.act_loan_warning));
+        // The warning alone pays nothing: the loan is still 120 and no operation is recorded, so
+        // only the bundle payment below can clear it.
+        untouched.check();
         double before = agent.balance;
         int ops = Flow.server.store().operations.size();
         pickOffer(view, R.id.ym_recyclerview, "باقة نت 2 جيجا الأسبوعية");
